When AppWindow refuses a request or hits a failure, the report rarely says why. Loading a landscape or selecting a location before content is ready always fails with "still preloading", even if the preload failed or was cancelled. A location selection that ends with an error leaves no trace here. The native window count, missing location and failed preload reports also omit the state needed to understand them. Make each of these messages name the refused call or failure and the window's actual state, and log failed location selections. Exception types and control flow must stay as they are.

The weak point is what this class says when something goes wrong. It checks its own state in several places, but the resulting messages are fixed phrases or carry a single flag. Someone reading a crash report needs to know which call was refused and what condition the window was in, and the present texts mostly leave both to guesswork.

The clearest case is the check on contentReady in loadLandscape() and selectLocation(). Both throw IllegalStateException("still preloading") whenever contentReady is false. That flag has more than one reason to be false, however. In onPreloadFinish() a task with an error is reported and the method returns before preloadFinished is set, so content most likely never becomes ready after it. The message then claims that a preload is under way when it has already ended.

The second gap is in preloadTaskListener. It acts only when the task is not cancelled and task.error is null, and every other outcome falls through silently. Silence is right for a cancelled task, because cancelling is how a selection is normally abandoned. It is wrong for a task that ended with an error: the user asked for a place and did not get it, and this callback holds both the id and the error without passing either on.

The remaining reports are smaller cases of the same fault. initNativeWindow() says only that the counter is not 0, without the count it was asked to set. loadWeather() adds the disposing flag but nothing about the preload. afterNativeWindowClosed() records "nativeWindowCounter < 0", which repeats the condition just above it. The failed preload logs its error, but the exception handed to CrashReporter has a text without that error, so the reason sits only in a separate key.

I want one description of the window shared by all the state messages, so that they can be compared with one another. describeState() gives the content state, paused, stopped, active and nativeWindowCounter. describeContent() puts the content state into words: disposing, ready, not started, cancelled, failed with its error, done but not applied, or still preloading. The old phrase survives, but only where none of the other cases applies.

The order of those cases matters. Disposing comes first, because a window being torn down explains a refusal better than anything its preload did. Ready comes next, since loadWeather() and the native window methods may fail with content in place. Cancelled is tested before the error, which matches onPreloadFinish(), where a disposal or an error is looked at only after the cancelled run has returned. A missing task is handled before any of its properties is read.

I considered storing a separate preload status field and updating it at each step. That would make the text easy to build, but it would add a second record of facts that preloadTask, preloadFinished and contentReady already hold, and the two could drift apart. Deriving the words when a message is needed costs nothing on the normal path and cannot go stale. The flags may be read from another thread than the one that sets them, so the text is a snapshot for diagnosis and nothing should branch on it.

For the two content checks I use a small checkContentReady(), which takes the refused call as text. Take selectLocation("#home", false), which is what SelectHomeRunnable calls, after a preload that failed with error E, while the window is running and active and no native window is open. Today it throws "still preloading". With the new check it throws "selectLocation(#home) refused, content: preload failed, error=E, paused=false, stopped=false, active=true, nativeWindowCounter=0". The type is still IllegalStateException, and the check still comes straight after glThreadController.flush().

The null id in selectLocation() is a related awkward spot. It logs "atomicSelectLocation(), locationId=null, skipped", which names a method other than the one that runs. I keep it as a logged skip, because turning it into an exception would change what callers get. The text names selectLocation() and adds the current id and the pending id, so the log shows which place the window stays with. Both values can be read there because the content check has already passed.

For an unbalanced close, suppose the counter is 0 and afterNativeWindowClosed() is called with its default argument. The counter becomes -1, and the recorded exception now says only "nativeWindowCounter < 0". The new text says that the call came without a matching open, gives refreshContent=true and the full state, and ends in nativeWindowCounter=-1. The description has to be built before the counter is reset to 0, or it would hide the very value being reported. The reset and the reporter key stay where they are.

In preloadTaskListener I split the combined condition, so that a task that was not cancelled goes either to the error branch or to the success branch. The success branch keeps its order: flush the scheduler, normalize the id, then post SelectLocationAction. The error branch only logs. locationTask is still cleared beforehand under the same identity check, so a failed selection does not linger as the pending one.

I deliberately do not send the failed selection to CrashReporter. Selecting a place probably depends on loading data, so being offline could be an ordinary cause, and recording each such case would bury the real defects. A failed preload is different: it already goes to the reporter, and there I only make the log line and the exception share one text with the error, paused and stopped. The landscape loader may also report task errors itself, which still has to be checked, but a second log line naming the location id would do no harm.

Compatibility comes down to the texts. The exception types stay, including the plain RuntimeException in loadWeather(), so existing catch clauses keep working. The reporter keys "myNativeWindowCounter", "nativeWindowCounter" and "error" also stay, since saved reports may be searched by them. Code that compares the old message strings would notice the difference; I expect none, but a search for "still preloading" is worth doing first. The comment on preloadTaskListener says an errored task simply stops, so it has to mention the log.

Tests should pin down the distinctions rather than whole sentences. With contentReady false, loadLandscape("x", false) should throw IllegalStateException whose message contains the id, and it should mention "still preloading" only while the preload is running, not after a cancelled or failed one. A selection task finishing with an error should log its location id and post no SelectLocationAction, a cancelled one should log nothing, and a successful one should post as before. An extra native window close should record -1 and leave the counter at 0.

@@ -168,18 +168,28 @@
     /**
      * Finish callback of each SelectLocationTask. It clears locationTask only if the finishing
      * task is still the current one, so a task replaced by a newer selection cannot clear its
-     * successor. A task that ends cancelled or with an error stops there. A successful one flushes
-     * the GL scheduler and posts SelectLocationAction with the normalized id on the worker.
+     * successor. A task that ends cancelled stops there, and one that ends with an error is logged
+     * with its location id. A successful one flushes the GL scheduler and posts
+     * SelectLocationAction with the normalized id on the worker.
      */
     private val preloadTaskListener = Task2.OnFinishCallback {
         val task = it.task as SelectLocationTask
         if (task === locationTask) {
             locationTask = null
         }
-        if (!task.isCancelled && task.error == null) {
-            glThreadController.scheduler.flush()
-            val normalizedId = LocationId.normalizeId(task.locationId)
-            getWorkerThread().post(SelectLocationAction(normalizedId))
+        if (!task.isCancelled) {
+            val error = task.error
+            if (error != null) {
+                // Only logged: a place that cannot be loaded is not necessarily a defect.
+                logError(
+                    "Location selection failed, locationId=${task.locationId}, error=$error, " +
+                        describeState()
+                )
+            } else {
+                glThreadController.scheduler.flush()
+                val normalizedId = LocationId.normalizeId(task.locationId)
+                getWorkerThread().post(SelectLocationAction(normalizedId))
+            }
         }
     }
 
@@ -546,12 +556,50 @@
     fun initNativeWindow(i: Int) {
         if (nativeWindowCounter != 0) {
             CrashReporter.setLong("myNativeWindowCounter", nativeWindowCounter.toLong())
-            throw IllegalStateException("myNativeWindowCounter is not 0")
+            throw IllegalStateException(
+                "initNativeWindow($i) refused, native windows are already counted, ${describeState()}"
+            )
         }
 
         nativeWindowCounter = i
         onNativeWindowOpened.dispatch(null)
         glThreadController.post(RequestPauseAction(i, this))
+    }
+
+    /**
+     * Throws IllegalStateException while content is not ready. The message names the refused
+     * request and the state of the window.
+     */
+    private fun checkContentReady(request: String) {
+        if (!contentReady) {
+            throw IllegalStateException("$request refused, ${describeState()}")
+        }
+    }
+
+    /**
+     * The window's state for error messages. It is a snapshot for diagnosis only; nothing should
+     * branch on it.
+     */
+    private fun describeState(): String {
+        return "content: ${describeContent()}, paused=$paused, stopped=$stopped, active=$active, " +
+            "nativeWindowCounter=$nativeWindowCounter"
+    }
+
+    /**
+     * Tells why content is or is not ready. contentReady also stays false after a cancelled or
+     * failed preload, so those cases are told apart from a preload still under way.
+     */
+    private fun describeContent(): String {
+        val task = preloadTask
+        return when {
+            disposing -> "window is disposing"
+            contentReady -> "ready"
+            task == null -> "preload was not started"
+            task.isCancelled -> "preload was cancelled"
+            task.error != null -> "preload failed, error=${task.error}"
+            preloadFinished -> "preload is done but not applied yet"
+            else -> "still preloading"
+        }
     }
 
     /**
@@ -563,7 +611,9 @@
         getWorkerThread().flush()
         val location = glModel.location
         if (location.mainId == null) {
-            throw RuntimeException("Location is not initialized yet, App.isDisposing=" + disposing)
+            throw RuntimeException(
+                "loadWeather() refused, location has no mainId yet, ${describeState()}"
+            )
         }
         val weather = location.weather
         weather.loadWeather(true, 0L, true)
@@ -585,9 +635,7 @@
      * returned.
      */
     fun loadLandscape(landscapeId: String, reloadLandscape: Boolean): OpenLandscapeTask {
-        if (!contentReady) {
-            throw IllegalStateException("still preloading")
-        }
+        checkContentReady("loadLandscape($landscapeId)")
         val lastLoadTask = currentLandscape
         if (lastLoadTask != null) {
             if (lastLoadTask.landscapeId == landscapeId) {
@@ -611,11 +659,12 @@
      */
     fun selectLocation(id: String?, reloadLandscape: Boolean) {
         glThreadController.flush()
-        if (!contentReady) {
-            throw IllegalStateException("still preloading")
-        }
+        checkContentReady("selectLocation($id)")
         if (id == null) {
-            logError("atomicSelectLocation(), locationId=null, skipped")
+            logError(
+                "selectLocation(), locationId=null, skipped, currentId=${glModel.location.id}, " +
+                    "pendingId=${locationTask?.locationId}"
+            )
             return
         }
         val model = glModel.location
@@ -658,7 +707,10 @@
         nativeWindowCounter -= 1
         if (nativeWindowCounter < 0) {
             CrashReporter.setInt("nativeWindowCounter", nativeWindowCounter)
-            CrashReporter.recordException(IllegalStateException("nativeWindowCounter < 0"))
+            // Described before the reset below, so the report shows the negative count.
+            val message = "afterNativeWindowClosed() without a matching open, " +
+                "refreshContent=$refreshContent, ${describeState()}"
+            CrashReporter.recordException(IllegalStateException(message))
             nativeWindowCounter = 0
         }
         onNativeWindowClosed.dispatch(null)
@@ -718,10 +770,11 @@
 
         val error = task.error
         if (error != null) {
-            logError("Preload task finished with an error, error=$error")
+            val message = "Preload task finished with an error, error=$error, " +
+                "paused=$paused, stopped=$stopped"
+            logError(message)
             CrashReporter.setString("error", error.toString())
-            val exception = IllegalStateException("Preload task finished with an error")
-            CrashReporter.recordException(exception)
+            CrashReporter.recordException(IllegalStateException(message))
             return
         }
         preloadFinished = true
